Several checks in the old item screen tests accept screens they should reject. The two price checks on a package's item page can pass or crash for the wrong reason when a price label is missing or stands last. The property test promises an order it never verifies, and the package list may show a price in the wrong row unnoticed. Make these checks pin each text to its place: price beside its label, provider after the attributes, package price in its own row. Failures should say what is wrong. No existing check may get weaker.

The clearest fault is in the two price checks on the package's item page. Each one takes text.indexOf of a label, adds one, and reads that entry. When the label is absent, indexOf returns -1, so the check reads entry 0 and compares whatever text happens to come first. A missing label is therefore never noticed as such; it becomes a comparison with an unrelated entry.

Two small inputs show it. With the list "￥158.00", "搭配价：", "￥128.00" the label "单卖价：" is gone, yet the present check reads entry 0, finds "￥158.00" and passes. With a list that ends in "搭配价：" the index is one past the end, so the test dies with an IndexOutOfBoundsException that names neither label nor screen. I want the first to fail because the label is missing, and the second to fail because nothing follows the label, both with the whole text in the message.

The same looseness sits in the property test. Its comment says the row lists the key attributes and the SKU's, then who provides the item, but containsAll ignores order. A screen that puts the provider line at the top satisfies it just as well. I keep that check, since it also covers the shop line, and add one that wants the category, the colour and the provider line in that sequence. I leave the shop line out of the ordered part because the comment does not say where it belongs, and I would rather not pin something nobody has promised.

The package selection has a third form of it. The test taps the first row and expects the saving to become "￥30.00" and the total "￥1027.00", but nothing there ties a name and a price to that row. If the adapter bound "￥128.00" into the second row, a check over all the text of the screen would not see it. So before the tap I ask the first row itself for the package's name and its price. In the other test the second row is chosen by position alone, and the cart is expected to hold the jeans at 8400, so I check that this row shows "￥84.00" before it is tapped. That assumes the row formats its price as the first one does, which is probable since the cart counts 12800 where the screen says "￥128.00".

I considered guarding the index inline at each price check, but that repeats the same three conditions and makes the test body harder to read. I also considered comparing the complete text list of each screen with an expected list. That would be strict, but it would break on any unrelated caption. Three small private helpers say exactly what is meant: a value directly after its label, texts in order, and texts within one row.

The order helper searches only the rest of the list after the previous hit. With "类目：手机", "*本商品及服务由数码专营店提供", "颜色：银色" it finds the category, then the colour, and then nothing is left for the provider line, so it fails, where containsAll over those three is content. Other texts between the wanted ones are allowed, because the comment promises an order and not adjacency. The value helper is the opposite: it demands the very next entry, as the present lines do when the label exists.

The row helper reads through the existing texts method, which walks the view and its children and collects every TextView, hidden ones included. That is enough here, because the question is which row a text is bound to. It is not a proof that the text is visible, and I do not want to present it as one.

For a correct screen the price checks compare the same entries as before, so they keep passing. The new order and row checks are stricter and still have to be confirmed by running the class; should one of them fail, the message carries the texts needed to judge whether the screen or the expectation is wrong. Nothing outside these tests has to change, and the helpers stay private because only this class needs them.

@@ -74,6 +74,7 @@
 		page.findViewById(R.id.property).performClick();
 		List<String> text = Host.visibleText(Host.start(next(page)));
 		assertTrue(text.toString(), text.containsAll(List.of("店铺：数码专营店", "类目：手机", "颜色：银色", "*本商品及服务由数码专营店提供")));
+		assertInOrder(text, "类目：手机", "颜色：银色", "*本商品及服务由数码专营店提供");
 	}
 
 	/** The comment row opens the comments with rate and count; they come in pages until all are loaded. */
@@ -116,6 +117,7 @@
 		assertTrue(text.toString(), text.containsAll(List.of("智能手机 4G 双卡", "进口坚果礼盒", "￥128.00", "已选1个", "共节省￥0.00", "￥899.00")));
 
 		ListView packages = (ListView) select.findViewById(R.id.packageListView);
+		assertRowShows(packages, 0, "进口坚果礼盒", "￥128.00");
 		row(packages, 0).findViewById(R.id.package_select_layout).performClick();
 		text = Host.visibleText(select);
 		assertTrue(text.toString(), text.containsAll(List.of("已选2个", "共节省￥30.00", "￥1027.00")));
@@ -126,8 +128,8 @@
 		PackageDetailsActivity pkgPage = Host.start(pkgItem);
 		waitText(pkgPage, "进口坚果礼盒");
 		text = Host.visibleText(pkgPage);
-		assertEquals(text.toString(), "￥158.00", text.get(text.indexOf("单卖价：") + 1));
-		assertEquals(text.toString(), "￥128.00", text.get(text.indexOf("搭配价：") + 1));
+		assertValueAfter(text, "单卖价：", "￥158.00");
+		assertValueAfter(text, "搭配价：", "￥128.00");
 
 		select.findViewById(R.id.addCart).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(select).getNextStartedActivityForResult();
@@ -159,7 +161,9 @@
 		page.findViewById(R.id.packageLabelOutter).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
 		PackageSelectActivity select = Host.start(asked.intent);
-		row((ListView) select.findViewById(R.id.packageListView), 1).findViewById(R.id.package_select_layout).performClick();
+		ListView packages = (ListView) select.findViewById(R.id.packageListView);
+		assertRowShows(packages, 1, "￥84.00");
+		row(packages, 1).findViewById(R.id.package_select_layout).performClick();
 		select.findViewById(R.id.v2_top_bar_do_btn).performClick();
 		assertTrue(select.isFinishing());
 		shadowOf(page).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -180,6 +184,32 @@
 		return ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/** The label is on the screen and the value is the very next text. */
+	private static void assertValueAfter(List<String> text, String label, String value) {
+		int at = text.indexOf(label);
+		assertTrue("no " + label + " in " + text, at >= 0);
+		assertTrue("nothing after " + label + " in " + text, at + 1 < text.size());
+		assertEquals(text.toString(), value, text.get(at + 1));
+	}
+
+	/** The wanted texts come in this order; others may stand between them. */
+	private static void assertInOrder(List<String> text, String... wanted) {
+		int from = 0;
+		for (String one : wanted) {
+			int at = text.subList(from, text.size()).indexOf(one);
+			assertTrue(one + " is missing or too early in " + text, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/** The list's row at the position holds all the wanted texts itself. */
+	private static void assertRowShows(ListView list, int position, String... wanted) {
+		List<String> shown = texts(row(list, position));
+		for (String one : wanted) {
+			assertTrue("no " + one + " in row " + position + ": " + shown, shown.contains(one));
+		}
+	}
+
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		if (v instanceof TextView) {
